In the fallback branch of `run` (kind 2 and any unlisted kind), the `try` block covers more than the runnable. It also covers the cast of the callback, the null check on the future, the compare-and-set and `FutureSupport.complete`.

If anything goes wrong after the runnable has already succeeded, that failure is treated as the runnable's own Exception and handed to `fail`. By then the future already holds the null sentinel, so the real failure is probably lost without a trace.

Only an Exception thrown by the runnable itself should fail the future. Problems that arise while completing it must not be disguised as a task failure or silently dropped.

The fallback branch of `run` casts `target` to a Runnable and `payload` to a `TaskFuture.Callback`. It then opens a single `try` that does several things in order:

- runs the runnable;
- casts the callback to `TaskFuture.Completion` and reads its `future`;
- forces a null check with `getClass()`;
- tries `FutureSupport.ATOMIC.casValue(future, null, nullValue)`;
- if that wins, calls `FutureSupport.complete(future)`.

The matching `catch (Exception e)` hands whatever it catches to `((TaskFuture.Completion) callback).fail(e)`. The comment above the `try` says this exists so that an Exception from the runnable fails the future instead of escaping `run`. The scope of the `try` is wider than that purpose.

The trouble is the order of events. Once `casValue` has succeeded, the future already holds the null sentinel. If `FutureSupport.complete(future)` then throws, the `catch` treats it as the runnable's failure and calls `fail`. That path probably attempts the same kind of compare-and-set from null, which now loses because the value is no longer null.

Take a runnable that returns normally, and a `complete` that throws an IllegalStateException, for instance from a listener it runs, if it does not isolate those. Today the future ends up with `NULL_VALUE` and the IllegalStateException vanishes: neither the caller of `run` nor the future's consumers ever see it. After the fix, the future still ends up with `NULL_VALUE`, and the IllegalStateException propagates out of `run`, where the executor or the direct caller can notice it.

The cleanest fix is to shrink the `try` to exactly what it is meant to guard, which is `runnable.run()`. The catch calls `fail(e)` and returns. The completion steps follow after the `try`, unchanged in content and order.

I considered one alternative: keep the wide `try` and, inside the catch, check whether the future is already done before calling `fail`. That would keep the swallowing of the completion failure while merely skipping a useless call. It also needs a future query I would have to invent. Narrowing the `try` needs nothing new and leaves the code in the same style.

The successful path behaves the same as before. The null check on the future still comes before the compare-and-set, and `complete` still runs only for the winner of that race. A second completion that loses the race still does nothing.

A runnable that throws an Exception still reaches `fail(e)` with the same exception. It still returns without touching the sentinel, because the `return` is now explicit in the catch. An Error from the runnable still propagates, as before.

Cases that already failed loudly stay loud. If the callback is not a `Completion`, the cast after the runnable now throws a ClassCastException directly. Before, the same cast failed inside the `try` and the cast in the `catch` threw again, so the result is the same.

If `completion.future` were null, the `getClass()` check would now throw its NullPointerException straight out of `run`. Before, it reached `fail`, which probably dereferences the same null future. Either way, the caller sees a NullPointerException.

The change callers notice is this: an exception raised while completing an already-succeeded future now escapes `run` instead of being absorbed. The executor path that submits through `delegate.execute` would see it on the worker thread. The code that calls `run()` directly on a fresh instance would see it thrown to itself.

The comment inside the branch must be reworded, because it currently describes the `try` as the boundary for runnable failures while it covers more. I also extend the header sentence on kind 2 so it says how the runnable's Exception is treated and that completion failures are not folded into it.

A test should pin down three cases:

- A runnable that throws a RuntimeException leads to `fail` being called once with that exception, and the sentinel is never set.
- A successful runnable leaves the future holding `FutureSupport.NULL_VALUE`.
- A failure injected into completion after a successful runnable propagates out of `run`, and `fail` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks by kind. Kind 1 logs an app event with its parameters, guarded by the
  * crash shield for the codeless logging listener. Kind 2, and any other kind not listed, runs a
- * plain Runnable and then completes its future with the null sentinel. The second constructor
- * builds the event case directly.
+ * plain Runnable and then completes its future with the null sentinel; an Exception from the
+ * runnable fails the future instead, while a failure during completion is not treated as the
+ * runnable's. The second constructor builds the event case directly.
  */
 package runnables;
 
@@ -78,24 +79,27 @@
             default:
                 Runnable runnable = (Runnable) target;
                 TaskFuture.Callback callback = (TaskFuture.Callback) payload;
-                // An Exception from the runnable fails the future through the callback instead of
-                // escaping run; an Error still propagates.
+                // Only an Exception from the runnable itself fails the future through the
+                // callback instead of escaping run; an Error still propagates.
                 try {
-                    // The runnable has no result, so success always stores the null sentinel. The
-                    // compare-and-set from null lets only the first completion win, and complete
-                    // runs only for that one.
                     runnable.run();
-                    TaskFuture.Completion completion = (TaskFuture.Completion) callback;
-                    TaskFuture future = completion.future;
-                    // getClass() only forces a null check on the future before it is used.
-                    future.getClass();
-                    // The future completes with the null sentinel.
-                    Object nullValue = FutureSupport.NULL_VALUE;
-                    if (FutureSupport.ATOMIC.casValue(future, null, nullValue)) {
-                        FutureSupport.complete(future);
-                    }
                 } catch (Exception e) {
                     ((TaskFuture.Completion) callback).fail(e);
+                    return;
+                }
+                // Completion stays outside the try, so a failure while completing an already
+                // succeeded future is not reported as the runnable's failure and is not lost.
+                // The runnable has no result, so success always stores the null sentinel. The
+                // compare-and-set from null lets only the first completion win, and complete
+                // runs only for that one.
+                TaskFuture.Completion completion = (TaskFuture.Completion) callback;
+                TaskFuture future = completion.future;
+                // getClass() only forces a null check on the future before it is used.
+                future.getClass();
+                // The future completes with the null sentinel.
+                Object nullValue = FutureSupport.NULL_VALUE;
+                if (FutureSupport.ATOMIC.casValue(future, null, nullValue)) {
+                    FutureSupport.complete(future);
                 }
                 return;
         }
